When a user logs in manually with a plain identifier, we send it exactly as it was given. Spaces picked up by pasting, or typed between groups of digits, therefore reach the data source as part of the identifier. We want the request builder to be configurable so that it can either drop whitespace around a plain identifier or drop all whitespace inside it as well. Unless someone opts in, the identifier must still go out unchanged, and existing construction code, including Java, must keep working. Encrypted identifiers and passwords must never be altered by this setting.

For a manual request, the identifier goes through `encodeIdentifier`, which has two outcomes. With `isEncryptedId` true it returns `base64Encoder.encodeUrlSafe(identifier)`, and with false it returns the identifier itself. The comment in the manual branch confirms that the second case is deliberate: the value is sent exactly as given. The builder therefore has no way to tidy a plain identifier, and its constructor takes only the transformer and the encoder, so an integrator cannot ask for it either. Whitespace in an identifier is most likely an accident of pasting or of typing digits in groups, and the data source probably treats it as a different identifier.

I want this to be a setting of the builder, not a new fixed behaviour. Some deployment may accept identifiers in which a space is meaningful, and nothing in this code rules that out. Two kinds of tidying are useful: dropping whitespace at both ends, which is safe for almost any identifier, and dropping all whitespace, which suits purely numeric ones. A Boolean cannot express both next to the unchanged case, so I use an enum, `PlainIdentifierFormat`, with `AS_GIVEN`, `TRIMMED` and `WITHOUT_WHITESPACE`. A lambda parameter would be more flexible, but it would also let a caller rewrite the identifier arbitrarily, and it is awkward to pass from Java.

The setting must apply only where `isEncryptedId` is false. An encrypted identifier is not something the user typed, and removing a character from it, even one that happens to be whitespace, would give a different value. For that reason I put the formatting in the false branch of `encodeIdentifier` and not in front of the call, where it would affect both cases. The true branch keeps handing the original string to `encodeUrlSafe`. The password is read straight from the request in the manual branch and stays that way, since a space in a password can be intentional.

Take the identifier " 12345678 ", with one space at each end and `isEncryptedId` false. Today all ten characters are sent. With `AS_GIVEN` that is still the result, while both `TRIMMED` and `WITHOUT_WHITESPACE` send "12345678". For "1234 5678", the present code sends the inner space, and so do `AS_GIVEN` and `TRIMMED`; only `WITHOUT_WHITESPACE` gives "12345678". If `isEncryptedId` is true, the encoder receives the same string as before under all three settings.

Compatibility depends on the constructor. The Java factory calls `new LoginRequestBuilder(repository, keyPassRepository)`, and Java does not see Kotlin default arguments. A third parameter with only a default would break that call, so I mark the primary constructor with `@JvmOverloads`, which also generates the two-argument form. That form uses `AS_GIVEN`, so the factory gets a builder that behaves as it does now. Passing the setting through the factories can wait until someone wants to switch it on there.

One edge case is an identifier made only of whitespace. Under either tidying setting it becomes an empty string, and the builder sends that empty string. I do not add a check, because the builder does not validate the identifier today, and an empty one already passes through `encodeIdentifier` as it is. Both tidying settings use Kotlin's own notion of whitespace, so tabs and non-breaking spaces, which are common in pasted text, are removed too. The comments also need attention: the one in the manual branch says that a plain identifier is sent exactly as given, which will hold only for the default.

Tests should pin down the default first: a builder made with two arguments must send " 12345678 " untouched. Each tidying setting then needs the padded and the grouped example, including a non-breaking space. A further case should set `isEncryptedId` to true with `WITHOUT_WHITESPACE` and verify that the encoder receives the original string, spaces included. The last one should check that a password with surrounding spaces arrives unchanged.

@@ -1,15 +1,21 @@
 /*
  * Turns a LoginRequest into the DataSourceLoginRequest for the data source, serialising the
  * template through LclfTransformer in both cases. Only the manual path may Base64-encode the
- * identifier, and only when its isEncryptedId flag is set.
+ * identifier, and only when its isEncryptedId flag is set. When the flag is not set, whitespace
+ * can be dropped from the identifier instead, if the builder is configured to do so.
  */
 package fr.lorveto.authentication.rpim.login.repository
 
 import fr.lorveto.authentication.rpim.keypass.repository.Base64Encoder
 
-class LoginRequestBuilder(
+/**
+ * plainIdentifierFormat only concerns manual requests whose isEncryptedId is false. An encrypted
+ * identifier is encoded as given, because dropping characters from it would change its value.
+ */
+class LoginRequestBuilder @JvmOverloads constructor(
     private val lclfTransformer: LclfTransformer,
     private val base64Encoder: Base64Encoder,
+    private val plainIdentifierFormat: PlainIdentifierFormat = PlainIdentifierFormat.AS_GIVEN,
 ) {
 
     /**
@@ -25,7 +31,8 @@
                 val templateLCLF = lclfTransformer.serializeTemplate(request.templateLCLFData)
                 val isEncryptedId = request.isEncryptedId
                 // isEncryptedId is forwarded alongside the identifier, so both describe the same
-                // value; with false the identifier is sent exactly as given.
+                // value; with false the identifier is sent as plainIdentifierFormat says, which
+                // by default is exactly as given.
                 val identifier = encodeIdentifier(request.identifier, isEncryptedId)
                 val password = request.password
 
@@ -58,6 +65,27 @@
     private fun encodeIdentifier(identifier: String, isEncryptedId: Boolean) =
         when (isEncryptedId) {
             true -> base64Encoder.encodeUrlSafe(identifier)
-            false -> identifier
+            false -> formatPlainIdentifier(identifier)
         }
+
+    private fun formatPlainIdentifier(identifier: String) =
+        when (plainIdentifierFormat) {
+            PlainIdentifierFormat.AS_GIVEN -> identifier
+            PlainIdentifierFormat.TRIMMED -> identifier.trim()
+            PlainIdentifierFormat.WITHOUT_WHITESPACE -> identifier.filterNot { it.isWhitespace() }
+        }
+
+    /**
+     * How the manual path sends an identifier whose isEncryptedId flag is not set.
+     */
+    enum class PlainIdentifierFormat {
+        /** Sends the identifier unchanged. */
+        AS_GIVEN,
+
+        /** Drops the whitespace before and after the identifier. */
+        TRIMMED,
+
+        /** Drops every whitespace character, so that digits typed in groups are joined. */
+        WITHOUT_WHITESPACE,
+    }
 }
